Pictures read from a file path can come back lying on their side, upside down or mirrored. Phone cameras often store the pixels as the sensor saw them and note in the file how the photo should be turned, and we ignore that note. Someone who attaches a portrait photo may then see it sideways. A picture read from a path should come back the way up it was taken, with width and height swapped where it was stored a quarter turn off. Pictures with no such note must come back as today, as must null for missing or unreadable ones.

decodeFile checks for an empty path and then returns whatever BitmapFactory.decodeFile gives. That call decodes the stored pixels and nothing more: it does not apply the Exif orientation tag a JPEG may carry. Many cameras write the sensor's landscape raster whatever way the phone is held, and record the turn in that tag. So the bitmap we return is faithful to the raster but not to the photo.

The cause sits in one place, so the cure belongs there too. loadBitmap hands its path straight to decodeFile, and decodeBitmapFromPath probably does the same. The feedback, profile, invoice, order and evaluation screens all use one of these names on a temporary or upload file. Turning the picture in each screen would repeat the same table of cases and leave the next screen to forget it. The Base64 pictures are captcha images with no camera behind them, so I leave decodeBitmap alone.

For reading the tag I use the platform's android.media.ExifInterface, which takes a path directly and needs no new dependency. For the turning I use a Matrix with Bitmap.createBitmap, which works out the size of the turned result itself. I decode first and only ask for the orientation when there is a bitmap. A missing file or one that is no picture therefore still ends in null, without opening a second reader on it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. Under the present lines the caller gets a bitmap 4000 wide and 3000 high, with the subject on its side. Under the new lines the matrix is a rotation by 90, and the caller gets a bitmap 3000 wide and 4000 high, upright. The same raster with orientation 1, or with no tag at all, reaches the default case and the decoded bitmap itself is returned, 4000 by 3000 as before.

The tag has eight meaningful values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rarer, probably mostly from front cameras, but leaving them out would keep a part of the same fault. Values 5 and 7 need a turn and then a mirror, and the order matters. For 5, rotating by 90 sends a point x, y to minus y, x, and scaling by minus one across then gives y, x, which is the transpose that the value stands for. Undefined or unknown values fall to the default and change nothing.

An orientation that cannot be read should not cost the user the picture. The ExifInterface constructor declares IOException, and I treat that as a normal orientation, since the bitmap has already been decoded by then. It fits the way these helpers answer quietly instead of throwing, and at worst the result is what we return today.

Memory is the one real price. A picture of 4000 by 3000 at four bytes a pixel takes 48,000,000 bytes, and during the turn the source and the result exist together, so the peak doubles. A device that just manages the plain decode today could fail there. I catch OutOfMemoryError around createBitmap only and return the unturned bitmap, because a sideways preview is better than a crash that does not happen now. After a successful turn I recycle the source, but only if createBitmap gave back a different object, since its contract allows it to return the same one. Decoding at a smaller size would ease memory further, but it would change the dimensions for every caller, and that is a separate decision.

Callers will notice swapped dimensions for pictures stored a quarter turn off, which is the point of the change. It still has to be checked that no screen already turns its picture after loading, because it would then be turned twice. If a screen first writes a recompressed copy, the tag may be gone from that copy, and then the result is what it is today; that loss would have to be cured where the copy is made.

A test should use a small picture with different width and height and a distinct colour in each corner, saved with each orientation value from 1 to 8. It should pin the size and where the corners end up, above all for 5 and 7, which are easy to confuse. Beside that it should cover a file without the tag, a text file and a missing path, the last two answering null.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+
 /**
  * Picture helpers of the camera, upload and captcha screens: a MediaStore target for the camera
- * to write into, a bitmap read from a file path, and a bitmap from the Base64 image text that the
- * captcha calls return. Each answers null when it cannot do its work; the callers check for that.
+ * to write into, a bitmap read from a file path and turned upright, and a bitmap from the Base64
+ * image text that the captcha calls return. Each answers null when it cannot do its work; the
+ * callers check for that.
  */
 public class BitmapUtils3 {
 
@@ -39,12 +44,13 @@
 		return createImageUri(context);
 	}
 
-	/** The picture stored at path, or null when there is none or it is no picture. */
+	/** The picture stored at path, the way up it was taken, or null when there is none or it is no picture. */
 	public static Bitmap decodeFile(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
 	}
 
 	public static Bitmap loadBitmap(String path) {
@@ -53,6 +59,57 @@
 
 	public static Bitmap decodeBitmapFromPath(String path) {
 		return decodeFile(path);
+	}
+
+	/** The Exif orientation of the file at path; normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned as the Exif orientation asks, or as it is when memory is short for that. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/** The picture whose bytes the text holds in Base64, or null when it holds none. */
